The test's banner checks spell out the same semantics text lookup twice, and the hunt for a clickable ancestor sits inline in the scenario, which buries the steps being tested. Make that part read as plain steps, checking and clicking exactly what it does today.

The banner part of the test does two things: it asserts that some node carries the text "Shopping list", and it presses "Try it". Both go through the same expression, which reads `SemanticsProperties.Text` with `getOrNull`, falls back through `orEmpty()` and compares each entry's `text`. Only the string literal differs. The press then needs a nullable `var`, a `while` loop over `parent` and a three-line comment before it reaches the `OnClick` action. So a reader has to work through semantics plumbing to see two simple steps.

I move the text comparison into `hasText` and the climb plus invocation into `click`, next to `all`, which already works on `SemanticsNode`. The scenario then says that the banner has "Shopping list" and that "Try it" is clicked. Extracting only the text match would leave the loop, the noisier half, in the middle of the test. I also consider writing the climb as `generateSequence` with `first`, but a missing action would then raise a different exception. Keeping the loop with `!!` preserves the null-pointer failure when no ancestor has `OnClick`, and the explanation of that failure moves to the helper's KDoc.

Take a "Try it" text node without `OnClick` whose parent has it. Today `tryIt` starts at the text node, moves once to the parent, and the parent's action is invoked. With `click`, `node` starts at the same text node, moves once and invokes the same action. If the text node carries `OnClick` itself, neither loop moves. For matching, a node whose text is "Try it now" is rejected both before and after, because the comparison stays an exact equality, and a node with no text property still yields false through `orEmpty()`.

No check is loosened: the "Shopping list" assertion stays, `first` still throws if "Try it" is absent, and `settle()` still follows the click. The test itself pins the helpers down, since it looks up `ShopListBuilderFragment` with `single()` right after the click, and that lookup fails if the click does not open the builder. Both helpers are private, so nothing outside the class is affected.

@@ -78,6 +78,20 @@
      */
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+    /** Whether one of the node's own texts is exactly the given one. */
+    private fun hasText(n: SemanticsNode, text: String): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /**
+     * A text node need not carry the click action itself, so the walk climbs parents until one has
+     * OnClick and invokes it; reaching the root without one ends in a null-pointer failure.
+     */
+    private fun click(n: SemanticsNode) {
+        var node: SemanticsNode? = n
+        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** The remote config's "android_shopping_list_builder" flag. */
     private fun builderFlag(on: Boolean) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("android_shopping_list_builder" to
         """{"is_enabled":$on,"min_version_name":"0.0.0"}"""))
@@ -111,13 +125,8 @@
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val search = host.childFragmentManager.fragments.filterIsInstance<CommerceProductSearchFragment>().single()
         val banner = nodes(search.requireView().findViewById(R.id.onboardingBanner)!!)
-        assertTrue(banner.any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Shopping list" } })
-        // The "Try it" text node need not carry the click action itself, so the walk climbs
-        // parents until one has OnClick; reaching the root without one ends in a null-pointer
-        // failure.
-        var tryIt: SemanticsNode? = banner.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Try it" } }
-        while (tryIt!!.config.getOrNull(SemanticsActions.OnClick) == null) tryIt = tryIt.parent
-        tryIt.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(banner.any { hasText(it, "Shopping list") })
+        click(banner.first { hasText(it, "Try it") })
         settle()
 
         val builder = host.childFragmentManager.fragments.filterIsInstance<ShopListBuilderFragment>().single()
